The medal table entry hands out every count and rank as the raw string from the response. Any screen that wants to add medals, compare countries or order the table has to parse those strings itself and guard against blanks and junk, where Integer.parseInt on "" throws. There is also no way to read the country rows in standing order (gold, then silver, then copper) or to pick out one country's row by name. The entry and its rows should offer these directly, with safe parsing. The existing string getters and the response order of the rows must not change.

Today the entry reads every value with optString in its constructor and stores the result as a String. That covers index, icon, the three counts and the set ids and names on the outer object. The nested rows store index, icon, the three counts and countryName the same way. The field comments already admit the cost. The index comment says sorting or arithmetic must convert first. The count comment spells out that gold "3" plus silver "2" only gives 5 after Integer.parseInt on each. The header comment states that the getters and setters do no validation or conversion. So every consumer that wants numbers has to write the conversion again.

Doing that conversion by hand is risky. optString returns an empty string for a missing key, and Integer.parseInt("") throws NumberFormatException, so a naive sum fails on an entry with no copper count at all. Callers already treat the counts as possibly blank: the China screen checks getGoldNum().trim().equals("") before showing each count. That tells me blanks really occur in responses. Any parsing I offer has to absorb them rather than throw.

The second gap is ordering. The constructor appends rows in array order, and its comment promises that list position matches the response. That is a useful guarantee, but a medal table is usually read by standing: more gold first, then silver, then copper. Nothing here produces that order, and re-sorting the held list in place would break the documented promise. The third gap is lookup. Finding one country's row means walking getMedalRankList by hand and comparing countryName strings, again with trimming concerns.

I want to keep all existing fields, getters and setters exactly as they are. The China screen calls getGoldNum, getSilverNum and getCopperNum and feeds the raw string to setText. It also calls getMedalRankList and passes the result to addAll. Those must keep returning the same strings and the same list in the same order. So the numeric side sits beside the string side rather than replacing it. The outer class gets getIndexValue, getGoldCount, getSilverCount, getCopperCount and getTotalCount. MedalRankListBean gets the same set, minus nothing, because its rows carry the same index and counts.

The parsing rules live in two private static helpers on the outer class, which the nested static class can call directly. parseCount returns 0 for null, for anything Integer.parseInt rejects after trim, and for negative values. Null matters because setGoldNum and friends accept null. Clamping negatives to 0 makes sense because a negative medal count is meaningless. It also guarantees every count is in the range 0 to Integer.MAX_VALUE, so subtracting one count from another in a comparator cannot overflow. parseIndex returns -1 for null, for non-numbers and for negatives, and the plain value otherwise, so 0 is still a valid index. I use -1 rather than 0 for the index because 0 could be a real rank, while a count of 0 is exactly what a missing count means.

For the example from the count comment, goldNum "3", silverNum "2" and copperNum "" give getGoldCount 3, getSilverCount 2, getCopperCount 0 and getTotalCount 5. Under the present lines, the same sum written with Integer.parseInt on each getter throws on the empty copper string. A count of " 4 " with surrounding spaces becomes 4 because of the trim. A count of "-" becomes 0, and an index of "abc" becomes -1.

Standing order is a static Comparator, written as an anonymous class to match the file's pre-lambda style: the list initialiser spells out the generic type on both sides. It compares gold descending, then silver descending, then copper descending. On a full tie it compares the index ascending through a small helper that sends -1, meaning not a number, after every real index. Two rows with no usable index compare equal. Collections.sort is a stable sort, so such rows keep their response order relative to each other, which is the least surprising result.

Take two rows with gold "2", silver "1", index "2" and gold "2", silver "3", index "1". The held list keeps them in that response order. The sorted view puts the second row first, because the gold counts tie and 3 silver beats 1. Two rows with identical counts and indexes "5" and "3" come out as "3" then "5". If one of them has an empty index, it goes last.

The sorted rows come from getSortedMedalRankList, which copies into a fresh ArrayList and sorts the copy. I prefer that to sorting medalRankList in place, or to sorting inside the constructor. Either of those would silently change what getMedalRankList returns and break the response-order promise that the constructor comment makes. The copy leaves out null entries, since the setter can install a list containing them and the comparator would fail on them. If setMedalRankList was given null, the method returns an empty list instead of failing. The copy needs Collections and Comparator imported next to the existing ArrayList and List imports.

findByCountryName walks the held list in response order and returns the first row whose trimmed countryName equals the trimmed argument, or null if none matches. It also returns null when the argument or the held list is null, and it skips null rows and rows whose name is null. I keep the comparison exact apart from trimming. Country names in this response are probably localised text, and case folding would not mean much there. Returning the first match in response order keeps the result predictable if the server ever repeats a name.

Several comments become wrong or incomplete with this change and need mending. The header comment's claim that the getters do no conversion now only holds for the plain getters, so it must say that separate accessors give numbers, standing order and lookup by name. The index and count field comments should point to the numeric accessors instead of telling callers to convert. The MedalRankListBean comment should mention that rows share the same numeric accessors and parsing rules. The setMedalRankList comment stays true: getMedalRankList still returns null after a null is set.

Nothing about the JSON handling changes. The keys read in the constructor, the optString calls, the optional medalRankList array and the append order all stay as they are. A server sending today's payload gets exactly today's objects plus the new read-only views. One limit I leave alone is getTotalCount: it can overflow only if the counts together pass Integer.MAX_VALUE, which no medal table approaches.

A test should pin down several things. Blank, null, spaced, negative and non-numeric counts parse to 0, and " 4 " parses to 4. The index parses to -1 for blank, null and negative strings and to 0 for "0". getTotalCount adds the three parsed counts. The sorted view orders by gold, silver, copper and then index, puts unparseable indexes last and keeps response order among full ties. The sorted view must also leave getMedalRankList in its original order and skip null rows. It should return an empty list after setMedalRankList(null). findByCountryName should match despite surrounding spaces and return the first of two duplicates.

@@ -1,12 +1,16 @@
 /*
  * Holds one medal-table entry built from a JSON object: rank index, icon and medal counts as
  * strings, an id and name for each of the gold, silver and copper sets, and a nested list of
- * per-country rows. The constructor does all parsing in one pass. After that, the getters and
- * setters only read or replace fields, with no validation or conversion.
+ * per-country rows. The constructor does all parsing in one pass. After that, the plain getters
+ * and setters only read or replace fields, with no validation or conversion; separate accessors
+ * give the medal counts and rank index as numbers, and the rows can be read in standing order
+ * or looked up by country name.
  */
 package com.zalritix.istouch.client.screenmoving.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,14 +23,15 @@
 public class MedalRank {
 
     /**
-     * Kept as the raw string from the JSON, not parsed to a number, so sorting or arithmetic on it
-     * must convert first.
+     * Kept as the raw string from the JSON, not parsed to a number. getIndexValue() gives the
+     * parsed rank, or -1 when the string is blank or not a whole number.
      */
     private String index;
     private String icon;
     /**
-     * Counts are strings too, so they must be parsed before use: gold "3" plus silver "2" gives 5
-     * only after Integer.parseInt on each.
+     * Counts are strings too, exactly as the JSON sent them. getGoldCount(), getSilverCount(),
+     * getCopperCount() and getTotalCount() parse them, treating a blank, non-numeric or negative
+     * value as 0, so gold "3" plus silver "2" gives 5 without parsing at the call site.
      */
     private String goldNum;
     private String silverNum;
@@ -46,6 +51,31 @@
      * medalRankList array.
      */
     private List<MedalRankListBean> medalRankList = new ArrayList<MedalRankListBean>();
+
+    /**
+     * Orders rows the way a medal table is read: more gold first, then more silver, then more
+     * copper, and on a full tie the lower rank index first. Rows whose index is not a number go
+     * after those whose index is.
+     */
+    private static final Comparator<MedalRankListBean> STANDING_ORDER = new Comparator<MedalRankListBean>() {
+        @Override
+        public int compare(MedalRankListBean a, MedalRankListBean b) {
+            // counts are never negative, so these differences cannot overflow
+            int diff = b.getGoldCount() - a.getGoldCount();
+            if (diff != 0) {
+                return diff;
+            }
+            diff = b.getSilverCount() - a.getSilverCount();
+            if (diff != 0) {
+                return diff;
+            }
+            diff = b.getCopperCount() - a.getCopperCount();
+            if (diff != 0) {
+                return diff;
+            }
+            return compareIndex(a.getIndexValue(), b.getIndexValue());
+        }
+    };
 
     public MedalRank(JSONObject rankObj) {
         // optString returns a string even for a key missing from the object, so the constructor
@@ -75,6 +105,35 @@
         }
     }
 
+    /**
+     * Rank index as a number, or -1 when the raw string is blank, negative or not a whole number.
+     */
+    public int getIndexValue() {
+        return parseIndex(index);
+    }
+
+    /**
+     * Gold count as a number; a blank, non-numeric or negative value counts as 0.
+     */
+    public int getGoldCount() {
+        return parseCount(goldNum);
+    }
+
+    public int getSilverCount() {
+        return parseCount(silverNum);
+    }
+
+    public int getCopperCount() {
+        return parseCount(copperNum);
+    }
+
+    /**
+     * Sum of the gold, silver and copper counts after parsing each one.
+     */
+    public int getTotalCount() {
+        return getGoldCount() + getSilverCount() + getCopperCount();
+    }
+
     public String getIndex() {
         return index;
     }
@@ -176,8 +235,85 @@
     }
 
     /**
+     * Returns a new list of the rows in standing order; the list held by this object keeps the
+     * response order. Null rows are left out, and an empty list comes back when no rows are held.
+     */
+    public List<MedalRankListBean> getSortedMedalRankList() {
+        List<MedalRankListBean> sorted = new ArrayList<MedalRankListBean>();
+        if (medalRankList != null) {
+            for (MedalRankListBean bean : medalRankList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        // Collections.sort is stable, so full ties keep their response order
+        Collections.sort(sorted, STANDING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Finds the first row, in response order, whose countryName equals the given name, ignoring
+     * surrounding spaces on both sides. Returns null when the name is null or no row matches.
+     */
+    public MedalRankListBean findByCountryName(String countryName) {
+        if (countryName == null || medalRankList == null) {
+            return null;
+        }
+        String wanted = countryName.trim();
+        for (MedalRankListBean bean : medalRankList) {
+            if (bean != null && bean.getCountryName() != null
+                    && bean.getCountryName().trim().equals(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseIndex(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lower index first; -1 (not a number) sorts after every real index.
+     */
+    private static int compareIndex(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a < 0) {
+            return 1;
+        }
+        if (b < 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
      * One country's row in the table, parsed the same way as the outer object but carrying a
-     * countryName instead of set ids and names.
+     * countryName instead of set ids and names. Its numeric accessors follow the same parsing
+     * rules as those of the outer object.
      */
     public static class MedalRankListBean {
         private String index;
@@ -204,6 +340,10 @@
             this.index = index;
         }
 
+        public int getIndexValue() {
+            return parseIndex(index);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -244,5 +384,21 @@
             this.copperNum = copperNum;
         }
 
+        public int getGoldCount() {
+            return parseCount(goldNum);
+        }
+
+        public int getSilverCount() {
+            return parseCount(silverNum);
+        }
+
+        public int getCopperCount() {
+            return parseCount(copperNum);
+        }
+
+        public int getTotalCount() {
+            return getGoldCount() + getSilverCount() + getCopperCount();
+        }
+
     }
 }
